In the collection screen, back pressed inside a subfolder is left to the base class instead of going up a folder. The folder trail also breaks when the view is rebuilt: the crumb labelled as the root then points at whichever subfolder was open, leaving no way back up. After activity recreation the trail is lost.

Back should go up one folder, reaching the base class only at the root. The trail should survive both kinds of rebuild, and a refresh should step out of folders that no longer exist. Going up should return to the row the user left while the screen stays open. Quick repeated taps must not duplicate a crumb or show another folder's contents.

The present code holds the user's place in the tree twice. currentCollection is a mutable field naming the listed folder, and pathList is a separate stack of folders behind the crumbs. The header views are in effect a third copy, because each crumb's view id encodes a position in pathList. Every navigation step has to change all three, and the weaknesses I want to fix come from moments when they disagree.

The clearest case is view recreation. onViewCreated calls addPathCrumb(1), which clears pathList, labels the new crumb as the root, and then adds currentCollection whatever it is. The pager adapter creates this fragment once through a lazy value, so the instance probably outlives its view. Say the user is in a level 1 folder called Work when the view is torn down and rebuilt. Today the single crumb carries the root label, but pathList[0] is Work, so tapping it reloads Work and the root is out of reach. When drawn from the surviving trail, the header shows the root crumb and then Work, and tapping the first one opens the level 0 folder.

Back is the second gap. onBackPressed handles select mode and the two popups, then defers to the base class. With a trail of root, Work and 2023, back from 2023 gets the same treatment as back from the root, although the crumbs show there is somewhere to go. The file already has pathSelectedBody, which moves to an earlier entry by index, so the operation needed is half there.

I make pathList the only record. currentCollection becomes a read-only property returning the last entry's folder, so it cannot drift from the trail, and the header is redrawn from pathList whenever the trail changes. The alternative is to patch addPathCrumb to reset currentCollection to the root on recreation. That would correct the label but throw away the user's place, and it would leave the double bookkeeping for the next path that forgets one half.

pathCrumbClick and pathSelectedBody do the same job with different offsets: one takes a view id and removes header children from id + 1, the other takes an index and removes them from index + 2. I fold both into openPathIndex, which takes the index of a trail entry. Crumb taps pass the index captured when the crumb is built, so view ids are no longer needed, and back passes pathList.size - 2. With the trail root, Work, 2023 that is index 1, which leaves root and Work and lists Work. Pressed again it is index 0, and a third press finds one entry and goes on to the base class.

Order matters as soon as back can be pressed quickly. pathCrumbClick currently awaits loadCollections and only then trims the header and pathList, so a second action arriving during the read sees the old trail. I trim and redraw first, synchronously, and launch the load afterwards. Two fast back presses from 2023 therefore reach the root rather than both computing Work.

That makes overlapping loads more likely, and loadCollections has to cope. It reads currentCollection for the query and applies whatever comes back, so a slow read for Work could land on top of the root's items. I take the folder once at the start and drop the result if the current folder is a different object by the time the read returns. Dropping is safe because every path that changes the trail also starts a load for the folder it ends on. I compare by reference, since the trail hands back the same instance and I would rather not depend on how CollectionBean defines equality.

Opening a folder has a related flaw. The listener looks the row up in the adapter's items and appends a crumb before the new items arrive, so a second quick tap on Work finds the same row and appends Work again, giving root, Work, Work. Children are listed at the current level + 1, so openFolder accepts a row only if its level is exactly that. After the first tap the current level is 1, the stale Work row is also level 1 rather than 2, and the second tap does nothing.

For activity recreation I save the folder names below the root in the instance state and rebuild the entries in onCreate. Names are enough: an entry's level is its position in the trail, and loadCollections needs only the level and collectionName. The rebuild is skipped if pathList already has entries, because a reused instance holds a trail at least as good as the saved one. Saving whole beans would need them to be parcelable, which I have no reason to assume, and would risk restoring stale fields.

A restored or long-lived trail can name a folder that has since been deleted or renamed. Before a refresh loads, I walk the trail with findFolder, using each entry's level, the previous entry's name and its own name, the same keys used elsewhere for folders. The first entry that is missing is cut along with everything under it. If Work is gone, a trail of root, Work, 2023 becomes just the root, instead of an empty list under a crumb for nothing. The check runs on the IO dispatcher, and its answer is ignored if that position in the trail changed meanwhile.

Pull-to-refresh keeps its rule: with checked items nothing is reloaded, so the trail is not checked then either. Otherwise it gets the same check. When a folder really has vanished I also leave select mode, because the checked rows belonged to a list that is about to be replaced.

Going back up should also return to the right row. loadCollections clears the adapter and fills it again, which probably leaves the list at the top, and that is irritating after opening the thirtieth folder. Each trail entry therefore remembers the first visible row at the moment a subfolder is opened from it. If that was row 12, going back brings row 12 to the top; if the folder now holds only five items, the target is clamped to index 4. The remembered value is reset once used, so tapping the current crumb later starts from the top. I keep rows out of the saved state, as folder contents may differ a good deal by then.

The crumb scroll needs one adjustment. It now runs right after the header is rebuilt, when the content width is still that of the previous layout, or zero for a fresh view. Posting it lets layout happen first, so the last crumb of a deep restored trail comes into view. The text size, weight, label format and colours of the crumbs stay as they are.

Tests should pin down back from level 2 reaching level 1, then level 0, then the base class; select mode still winning over folder navigation; recreating the view and the activity inside a subfolder with the root crumb still opening the root; a refresh after deleting a folder in the trail; and a double tap on a folder row giving one crumb. One thing still has to be checked outside this class: the host should send back only to the page being shown, since a true result now also means a folder was left.

@@ -2,8 +2,9 @@
  * Shows the collection tree as a list or grid of folders and saved files, with a row of path
  * crumbs above it. currentCollection picks the folder whose children loadCollections reads on the
  * IO dispatcher, keyed by its level + 1 and its name, and hands them to CollectionListAdapter.
- * pathList holds the folder behind each crumb: opening a folder appends a crumb, and tapping a
- * crumb trims pathList and the header views back to it. Sort choices, list/grid switches, the
+ * pathList holds the folder behind each crumb and the header is drawn from it: opening a folder
+ * appends an entry, tapping a crumb or pressing back trims it, and its names go into the saved
+ * state so that the trail can be put back. Sort choices, list/grid switches, the
  * event-bus refresh key and edits all end in onRefreshList. The adapter's select mode drives the
  * parent ProDocumentFragment's toolbar menu, title and navigation icon through
  * invalidateOptionsMenu.
@@ -89,16 +90,32 @@
     }
 
     /**
-     * Stack of folders behind the crumbs: entry i belongs to the crumb whose view id is i + 1, and
-     * the root is entry 0.
-     */
-    private val pathList = mutableListOf<CollectionBean>()
-
-    /**
-     * The folder whose children are listed; level 0 is the root, and children are looked up at
-     * level + 1 under this collectionName.
-     */
-    private var currentCollection = CollectionBean(level = 0, collectionName = "ProCollection")
+     * One folder of the trail. firstVisible is the row its list stood at when a subfolder was
+     * opened from it, so that going back up can return there.
+     */
+    private class PathEntry(val folder: CollectionBean, var firstVisible: Int = 0)
+
+    private companion object {
+        const val STATE_PATH_NAMES = "collection_path_names"
+    }
+
+    /**
+     * The top of the collection tree, which is entry 0 of the trail.
+     */
+    private val rootCollection = CollectionBean(level = 0, collectionName = "ProCollection")
+
+    /**
+     * Stack of folders behind the crumbs, the root first. It outlives the view, and the header is
+     * always drawn from it: entry i is header child i + 1.
+     */
+    private val pathList = mutableListOf<PathEntry>()
+
+    /**
+     * The folder whose children are listed, which is the last entry of the trail; level 0 is the
+     * root, and children are looked up at level + 1 under this collectionName.
+     */
+    private val currentCollection: CollectionBean
+        get() = pathList.lastOrNull()?.folder ?: rootCollection
 
     private var listAdapter: CollectionListAdapter = CollectionListAdapter(this, context)
 
@@ -145,6 +162,8 @@
     private fun onRefreshList() {
         lifecycleScope.launch(Dispatchers.Main) {
             setRefreshing()
+            // A folder of the trail may have been deleted or renamed since it was opened.
+            dropMissingFolders()
             loadCollections()
             setRefreshing(false, 300)
         }
@@ -293,8 +312,8 @@
     }
 
     /**
-     * Back exits select mode first, then closes the more menu, then the sort menu; only when none
-     * apply does the base class decide.
+     * Back exits select mode first, then closes the more menu, then the sort menu, then goes up
+     * one folder; only at the root with none of these open does the base class decide.
      */
     override fun onBackPressed(): Boolean = when {
         listAdapter.selectMode -> {
@@ -309,6 +328,10 @@
             sortMenu?.dismiss()
             true
         }
+        pathList.size > 1 -> {
+            openPathIndex(pathList.size - 2)
+            true
+        }
         else -> super.onBackPressed()
     }
 
@@ -325,6 +348,31 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         EventBusHelper.register(this)
+        restorePath(savedInstanceState)
+    }
+
+    /**
+     * Only the names below the root are saved; the level of each folder follows from its place in
+     * the trail.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_PATH_NAMES,
+            pathList.drop(1).map { it.folder.collectionName }.toTypedArray()
+        )
+    }
+
+    /**
+     * Seeds the trail with the root and the saved folders under it. A trail this instance already
+     * holds is kept. Folders that no longer exist are dropped by the first refresh.
+     */
+    private fun restorePath(savedInstanceState: Bundle?) {
+        if (pathList.isNotEmpty()) return
+        pathList.add(PathEntry(rootCollection))
+        savedInstanceState?.getStringArray(STATE_PATH_NAMES)?.forEachIndexed { index, name ->
+            pathList.add(PathEntry(CollectionBean(level = index + 1, collectionName = name)))
+        }
     }
 
     /**
@@ -427,32 +475,58 @@
     }
 
     /**
-     * The crumb's view id n maps to pathList[n - 1]. Header children after index n and pathList
-     * entries from n on are removed. Example: with three crumbs, tapping id 2 opens pathList[1],
-     * drops header child 3 and keeps two pathList entries.
-     */
-    private suspend fun pathCrumbClick(view: View, binding: FragmentCollcetionBinding) {
-        val crumbIndex = view.id
-        val bean = pathList.getOrNull(crumbIndex - 1) ?: return
+     * Goes one folder down. The old rows stay on screen until the new ones are read, so a row that
+     * is not a direct child of the current folder comes from a second quick tap and is ignored.
+     */
+    private fun openFolder(folder: CollectionBean) {
+        if (folder.level != currentCollection.level + 1) return
+        pathList.lastOrNull()?.firstVisible = firstVisiblePosition()
+        pathList.add(PathEntry(folder))
+        renderPath()
+        lifecycleScope.launch(Dispatchers.Main) {
+            loadCollections()
+        }
+    }
+
+    /**
+     * Goes back to pathList[index] and drops every entry after it. The trail is trimmed before the
+     * load starts, so a second back press during the read already counts from the new folder.
+     * Example: with three entries, index 1 keeps two of them and lists the second.
+     */
+    private fun openPathIndex(index: Int) {
+        val entry = pathList.getOrNull(index) ?: return
+        // Used once: tapping the current crumb later starts from the top again.
+        val position = entry.firstVisible
+        entry.firstVisible = 0
         listAdapter.selectMode = false
-        currentCollection = bean
-        loadCollections()
-        binding.headerLayout.apply {
-            removeViews(crumbIndex + 1, childCount - 1 - crumbIndex)
-        }
-        pathList.subList(crumbIndex, pathList.size).clear()
-        updatePathColors()
+        pathList.subList(index + 1, pathList.size).clear()
+        renderPath()
+        lifecycleScope.launch(Dispatchers.Main) {
+            loadCollections(position)
+        }
+    }
+
+    /**
+     * GridLayoutManager is a LinearLayoutManager, so this covers both modes; an empty list gives 0.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layout = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        return layout?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
     }
 
     /**
      * Children are read on IO and applied back on the caller's context, which is main for every
-     * caller here. Nothing is updated if the view binding is already gone.
-     */
-    private suspend fun loadCollections() {
+     * caller here. Nothing is updated if the view binding is already gone, or if another folder
+     * became the current one during the read. position is the row to bring back to the top.
+     */
+    private suspend fun loadCollections(position: Int = 0) {
+        val folder = currentCollection
         val items = mutableListOf<CollectionBean>()
         withContext(Dispatchers.IO) {
-            items.addAll(CollectionBean.listChildBySort(currentCollection.level + 1, currentCollection.collectionName, savedSortType, isSortAscending))
-        }
+            items.addAll(CollectionBean.listChildBySort(folder.level + 1, folder.collectionName, savedSortType, isSortAscending))
+        }
+        // Whatever changed the trail also loads the folder it ended on, so these items are stale.
+        if (folder !== currentCollection) return
 
         // An empty root shows the first empty view and hides the footer; an empty subfolder shows
         // the second one. Example: root with no items gives true/false, an empty level 2 folder
@@ -470,20 +544,33 @@
 
             listAdapter.clearItems()
             listAdapter.addItems(items)
-        }
-    }
-
-    private suspend fun pathSelectedBody(index: Int)  = withContext(Dispatchers.Main) {
-        if (index + 1 < pathList.size) {
-            currentCollection = pathList[index]
-            listAdapter.selectMode = false
-            loadCollections()
-            binding?.headerLayout?.apply {
-                removeViews(index + 2, childCount - 2 - index)
-            }
-            pathList.subList(index + 1, pathList.size).clear()
-            updatePathColors()
-        }
+
+            // The folder may hold fewer items than when it was left.
+            val target = position.coerceAtMost(items.lastIndex)
+            if (target > 0) {
+                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+            }
+        }
+    }
+
+    /**
+     * Cuts the trail at the first folder that its parent no longer holds, so the nearest folder
+     * that still exists becomes the current one. The root is never checked. Callers load the list
+     * afterwards.
+     */
+    private suspend fun dropMissingFolders() {
+        val folders = pathList.map { it.folder }
+        val missing = withContext(Dispatchers.IO) {
+            (1 until folders.size).firstOrNull { index ->
+                val folder = folders[index]
+                CollectionBean.findFolder(folder.level, folders[index - 1].collectionName, folder.collectionName) == null
+            }
+        } ?: return
+        // The user may have moved along the trail during the read.
+        if (pathList.getOrNull(missing)?.folder !== folders[missing]) return
+        pathList.subList(missing, pathList.size).clear()
+        listAdapter.selectMode = false
+        renderPath()
     }
 
     /**
@@ -534,13 +621,34 @@
     }
 
     /**
-     * Position 1 resets the trail: pathList is cleared and every header child after index 0 is
-     * removed, and the crumb reads as the root. Any other position labels the crumb with
-     * currentCollection's name, so the caller must set currentCollection first.
-     */
-    private fun addPathCrumb(position: Int) {
+     * Redraws the header from pathList: every child after index 0 is replaced by one crumb per
+     * entry. Without a view there is nothing to draw, and onViewCreated draws the trail later.
+     */
+    private fun renderPath() {
         val binding = binding ?: return
-        val textView = TextView(context).apply {
+        binding.headerLayout.run {
+            removeViews(1, childCount - 1)
+            pathList.forEachIndexed { index, entry ->
+                addView(createCrumb(index, entry.folder))
+            }
+        }
+        // focus last item.
+        binding.scrollView.run {
+            // Posted so that the new crumbs are laid out first; scrolling right by the width of
+            // the content then brings the last crumb into view.
+            post {
+                scrollBy(getChildAt(childCount - 1).width, 0)
+            }
+        }
+        updatePathColors()
+    }
+
+    /**
+     * The crumb for pathList[index]; the root reads as the collection title, any other folder as
+     * its own name.
+     */
+    private fun createCrumb(index: Int, folder: CollectionBean): TextView {
+        return TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -555,43 +663,14 @@
                 }
             )
             paint.isFakeBoldText = true
-            text = when (position) {
-                1 -> {
-                    pathList.clear()
-                    binding.headerLayout.run {
-                        removeViews(1, childCount - 1)
-                    }
-                    String.format(
-                        getViewString(R.string.str_path_format),
-                        getViewString(R.string.pro_document_collection)
-                    )
-                }
-                else -> String.format(
-                    getViewString(R.string.str_path_format),
-                    currentCollection.collectionName
-                )
-            }
-            // The id is set after the append, so it equals the new size and pathCrumbClick can map
-            // it back with id - 1.
-            pathList.add(currentCollection)
-            id = pathList.size
-            // pathCrumbClick is suspend, so the click starts it in the fragment's lifecycleScope.
+            text = String.format(
+                getViewString(R.string.str_path_format),
+                if (index == 0) getViewString(R.string.pro_document_collection) else folder.collectionName
+            )
             clickAlphaWithTriggerDuration {
-                val view: View = this
-                lifecycleScope.launch(Dispatchers.Main) {
-                    pathCrumbClick(view, binding)
-                }
-            }
-        }
-
-        binding.headerLayout.addView(textView)
-        // focus last item.
-        binding.scrollView.run {
-            // Scrolls right by the width of the scroll view's content so the newest crumb comes
-            // into view.
-            scrollBy(getChildAt(childCount - 1).width, 0)
-        }
-        updatePathColors()
+                openPathIndex(index)
+            }
+        }
     }
 
     /**
@@ -600,7 +679,10 @@
      */
     private suspend fun swipeRefreshBody() = withContext(Dispatchers.Main) {
         setRefreshing()
-        if (listAdapter.getCheckedItems().isEmpty()) loadCollections()
+        if (listAdapter.getCheckedItems().isEmpty()) {
+            dropMissingFolders()
+            loadCollections()
+        }
         setRefreshing(false, 300)
     }
 
@@ -765,15 +847,9 @@
             // The adapter reports a row index, which is looked up in the adapter's current items;
             // an out-of-range index is ignored.
             folderClickListener = { index ->
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // A folder row opens that folder: it becomes the current one and gets the
-                    // next crumb (pathSelectedBody only goes back to a crumb already shown).
-                    listAdapter.getItems().getOrNull(index)?.let {
-                        currentCollection = it
-                        addPathCrumb(pathList.size + 1)
-                        loadCollections()
-                    }
-                }
+                // A folder row opens that folder: it becomes the current one and gets the next
+                // crumb (openPathIndex only goes back to a crumb already shown).
+                listAdapter.getItems().getOrNull(index)?.let { openFolder(it) }
             }
             onFileClickListener = { bean ->
                 this@CollectionFragment.activity?.also { activity ->
@@ -783,9 +859,9 @@
                 }
             }
         }
-        // The root crumb is seeded before the first layout and refresh, so pathList starts with
-        // the root folder.
-        addPathCrumb(1)
+        // pathList was seeded in onCreate and outlives the view, so a rebuilt view shows the same
+        // trail again.
+        renderPath()
         onSwitchListOrGridMode {
             onRefreshList()
         }
